The penalty review detail view model handles overlapping requests badly. If the user sends an urge while the review is still loading, whichever request ends first turns the loading flag off, although the other is still running. If the ids change while a request runs, its late result is still published, so the screen can show one review while the ids point to another.

Loading should stay on until every running request has ended, even when one ends with an exception. A review or urge result should be published only if both ids are still those its request was started for.

Both `loadData` and `urgeOrder` follow the same sequence: launch on `viewModelScope`, set `isLoading().value` to true, run the call, set the flag to false, and publish a non-null result. Each is correct when it runs alone. The trouble is that they share one Boolean and one pair of mutable ids, and neither function takes account of another request being in progress.

Take a review with `governanceId` "G1" and `externalId` "E1". `loadData` starts and sets the flag to true, then `urgeOrder` starts and sets it to true again. Suppose the review arrives first. Today the flag goes to false at that moment, while the urge is still waiting for its response, and the urge later writes false a second time. A user who sees the loading state vanish may well conclude that the urge is done, or send it again. With a count of running requests, the count goes 1, 2, 1, 0, and the flag is set to false only at 0, so the observed values are true, true, false.

The second example concerns the ids. `loadData` starts for "G1" and "E1", then the ids become "G2" and "E2" and `loadData` runs again. If the second response arrives first, `penaltyReviewInfoLiveData` holds the G2 review until the older response replaces it with the G1 review. The ids then name one record and the data describes another. A later `urgeOrder` would be sent for G2 while the screen shows G1. With the new check, the late G1 result is compared with the current ids, does not match, and is dropped, so the G2 review stays.

There is a smaller variant of the same problem. The present lambdas read `governanceId` and `externalId` when they execute inside `withContext`, which is probably on a background thread. A change made just after the call could therefore still reach the request. I read both ids into locals before launching, so the request uses the same values that the result is later checked against.

Since the two functions need identical treatment, I put the sequence into one private helper, `launchRequest`, which takes the target LiveData and the call to make. Fixing each function separately would mean keeping two copies of the counter handling and the id check in step. The `with(WalletNet) { withContext({ ... }) }` part stays in the callers exactly as it is written now, and the helper's lambda has a `CoroutineScope` receiver, so those calls resolve against the same receivers as they do inside `launch`.

I considered cancelling the previous load whenever a new one starts. That would handle the id change, but it depends on how `WalletNet.withContext` reacts to cancellation, which I would have to check. It would also discard a good response when the same review is requested twice and the second request comes back null. Comparing ids avoids both concerns. It does not order two loads for the same ids: both are published as they arrive, as happens today.

The counter has to come down however a request ends, otherwise one exception would leave loading on for good. I therefore decrement it in a `finally` block and let the exception propagate as it does now. The flag is still cleared before the result is published, so an observer reacting to the data sees the same order as before when only one request runs. A plain `Int` is enough, because the counter changes only inside coroutines on `viewModelScope`, which runs on the main thread.

For callers, the signatures of `loadData`, `urgeOrder` and the two getters do not change, and a null result still leaves the LiveData alone. `PenaltyReviewDetailActivity` gets the view model through `ViewModelProvider`, so nothing changes there. One consequence deserves a mention: an urge response for a review that is no longer selected is not published, although the urge itself was sent. I think that is right, because its confirmation would otherwise appear against a different review. The comments on the loading flag and on the ids need to say this too.

Tests should hold two calls open and finish them in both orders, checking that the flag turns false only after the second one. They should also change just one id during a load and expect no update, then do the same for an urge. A throwing call should leave loading off once nothing else is running. Finally, a single request with unchanged ids should give true, then false, then the result, including when both ids are null.

@@ -1,8 +1,9 @@
 /*
  * Fetches a penalty review record and sends an urge request for it, each launched on the view
  * model's coroutine scope. Both calls pass governanceId and externalId to PenaltyPageModel inside
- * WalletNet.withContext, set the shared loading flag around the request, and publish results
- * through LiveData. Callers should set both ids before calling loadData or urgeOrder.
+ * WalletNet.withContext, keep the shared loading flag on until the last running request ends, and
+ * publish results through LiveData while the ids are still the ones the request was started for.
+ * Callers should set both ids before calling loadData or urgeOrder.
  */
 package com.didi.payment.wallet.global.wallet.penalty
 
@@ -16,6 +17,7 @@
 import com.didi.payment.commonsdk.ui.WBaseViewModel
 import com.didi.payment.wallet.global.wallet.penalty.resp.PenaltyReviewInfo
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class PenaltyReviewDetailVM(application: Application) :
@@ -36,44 +38,61 @@
 
     /**
      * Both ids default to null and are passed on unchecked, so an unset id reaches the request as
-     * null.
+     * null. Changing either id while a request runs means that its result is not published.
      */
     var externalId: String? = null
     var governanceId: String? = null
 
+    // Running requests of both kinds; only changed on the main thread, inside viewModelScope.
+    private var pendingRequests = 0
+
     override fun loadData() {
-        viewModelScope.launch {
-            isLoading().value = true
-            val data = with(WalletNet) {
+        launchRequest(penaltyReviewInfoLiveData) { requestedGovernanceId, requestedExternalId ->
+            with(WalletNet) {
                 withContext({
                     viewModel.getPenaltyReviewInfo(
-                        governanceId, externalId
+                        requestedGovernanceId, requestedExternalId
                     )
                 })
-            }
-            isLoading().value = false
-            // A null result leaves the LiveData untouched, so observers see no update and keep any
-            // earlier value.
-            data?.let {
-                penaltyReviewInfoLiveData.value = it
             }
         }
     }
 
     fun urgeOrder() {
-        viewModelScope.launch {
-            isLoading().value = true
-            val data = with(WalletNet) {
+        launchRequest(urgeOrderLiveData) { requestedGovernanceId, requestedExternalId ->
+            with(WalletNet) {
                 withContext({
                     viewModel.urgeOrder(
-                        governanceId, externalId
+                        requestedGovernanceId, requestedExternalId
                     )
                 })
             }
-            isLoading().value = false
-            // As in loadData, only a non-null response is posted.
-            data?.let {
-                urgeOrderLiveData.value = it
+        }
+    }
+
+    private fun <T : Any> launchRequest(
+        target: MutableLiveData<T>,
+        request: suspend CoroutineScope.(String?, String?) -> T?
+    ) {
+        val requestedGovernanceId = governanceId
+        val requestedExternalId = externalId
+        viewModelScope.launch {
+            pendingRequests++
+            isLoading().value = true
+            val data = try {
+                request(requestedGovernanceId, requestedExternalId)
+            } finally {
+                pendingRequests--
+                if (pendingRequests == 0) {
+                    isLoading().value = false
+                }
+            }
+            // A null result, or one for ids that have changed since, leaves the LiveData untouched,
+            // so observers see no update and keep any earlier value.
+            val idsUnchanged = requestedGovernanceId == governanceId &&
+                requestedExternalId == externalId
+            if (data != null && idsUnchanged) {
+                target.value = data
             }
         }
     }
